When a new result list is shown while the markers of the previous list are still being drawn, the leftover old markers keep appearing on top of the new ones. Selecting a marker during drawing can also collide with the background drawing of that same marker. Once a new list is displayed, no marker requested earlier may appear any more. A marker selected before its turn should come up highlighted when it is drawn. The perspective and vehicle icon should be set once per list, not again for every marker. Drawing order and error logging stay as they are.

Displaying a list today means one AsyncTask per waypoint. The loop walks from the last index down to zero and calls showWayPoint each time, and every call starts its own task. Nothing keeps a reference to those tasks, so once they are started there is no way to take them back. The presenter has no notion of a drawing pass at all, only of many independent draws that happen to be started together.

That matters because hideAllWaypoints runs directly in displayMarkers, on the calling thread, while the draws wait in the background. AsyncTask.execute runs tasks one after another on current Android versions. Take a first list of 50 markers and a second list that arrives after 10 have been drawn. Hiding removes those 10. The other 40 tasks are still waiting, and each one calls map.showWaypoint with a waypoint of the old list. The user ends up with 40 markers on the map that belong to no current result.

The tasks also read the map field when they run, not when they are created. If the second call passes another Mapviewer, the old waypoints are drawn on the new map. Hiding earlier or later on the calling thread does not help, because the leftover work is what brings the markers back. The pending draws themselves have to disappear in the same step that clears the map.

The second weakness is selection. Changing a highlight hides the waypoint, gives it another icon path and shows it again, all on the caller's side. A background task can show the same waypoint in the middle of that sequence. It can also show it a second time afterwards, since the task does not know that the selection has already put it on the map. Selecting in the middle of a pass is realistic, because HorizontalResultListFragment changes the marker for the currently visible list item.

The third point is repetition. Every task sets the 2D north-up perspective and shows the vehicle icon after its waypoint. For a list of three markers that makes nine map calls where five are enough. It also means that the perspective is forced again with every marker, so somebody who turns the map while a long list is being drawn has it turned back each time.

I want one queue of waypoints that still have to be drawn and one background worker that empties it. A display clears the queue, hides what is drawn and then fills the queue with the new list. In the example with 50 markers, the 40 waiting waypoints are dropped before hideAllWaypoints runs, and none of them reaches the map. The worker needs no cancel signal, because it simply finds the new waypoints the next time it looks.

The obvious alternative is to keep the tasks and call cancel on them. That leaves a gap: a task that has just passed its check can still call showWaypoint after the map has been cleared. Moving the hiding into the background closes that gap but opens another one, because a selection could then show a waypoint that the late hiding removes again. A lock around taking a waypoint and drawing it is simpler to reason about. A waypoint is either waiting or drawn, and nobody else sees a state in between.

The lock has to be a fair one. The worker releases it after each waypoint and asks for it again at once, and a plain synchronized block gives no promise that a waiting UI thread gets in between. With new ReentrantLock(true), a selection waits for the one showWaypoint call in progress and then goes first. The price is that the UI thread can now wait on a map call of the worker. It has to be checked that showWaypoint never waits for the UI thread itself, which would block both; a plain map call probably does not.

With the queue in place, changing the highlight can tell its two situations apart. If the waypoint is still waiting, only its icon path changes, and the worker draws it later with that icon. If it is already drawn, the sequence of hiding, swapping and showing stays as it is, now without the worker in the middle. A marker selected early therefore appears highlighted when its turn comes and not immediately. I accept that, because drawing it ahead of turn would disturb the order from last to first.

The end of displayMarkers benefits from the same distinction. Today it calls changeMarker with the existing selection, which first takes the highlight off and then puts it on again. All waypoints of a new list start with the yellow icon, so setting the white one is sufficient. Take a list A, B, C with A selected. The queue order is C, B, A, so A is normally still waiting at that moment and is shown exactly once, already white. If the worker has been faster, A is redrawn as before.

Only one worker should exist at a time. The flag workerActive is set under the lock when a worker starts and cleared under the same lock when the worker finds the queue empty. A list queued just before that moment is picked up by the running worker, and one queued just after it starts a new worker. There is no window in which waypoints sit in the queue with nobody to draw them. An empty list starts nothing, just as the loop starts no task for it today.

A worker that carries on into a second list must still set the perspective for that list. That is why I use viewSetupDue and do not tie the setup to the start of the worker. Queueing raises the flag, and the next drawn waypoint consumes it. The setup thus stays right behind the first waypoint, where it also happens today. The error check keeps its condition and its text, and a failed waypoint does not stop the ones after it.

showWayPoint is public, so I keep its signature and let it queue a single waypoint. A caller notices one difference: a waypoint requested this way is dropped if a new list is displayed before its turn. That is the behaviour I want, since it would otherwise be one more leftover on a cleared map. The perspective and the vehicle icon are still set for such a single request.

A test with a fake Mapviewer should block the first showWaypoint, display a second list from another thread, release the block and check that nothing from the first list is shown after hideAllWaypoints. A second case selects a waiting waypoint and expects no hide call and a single show call with the white folder in its path. A third counts the setPerspective calls for three markers and expects one. Calling showWayPoint after the worker has run dry should draw again, which pins down the handling of workerActive.

@@ -3,8 +3,11 @@
  * around them and tracks a single selected waypoint. setSubscriberMapFragment must be called
  * before showMarkersOnMap, because displaying markers writes the list to that fragment and centers
  * it. showMarkersOnMap must be called before the selection methods, because they rely on the
- * stored map and on wayPointList. Selection works by hiding a waypoint, swapping its icon between
- * the yellow and white icon folders while keeping the file name, and showing it again.
+ * stored map and on wayPointList. Markers are drawn by one background worker that takes waypoints
+ * from a queue, and a new display empties that queue before it hides what is on the map. Selection
+ * swaps the icon between the yellow and white icon folders while keeping the file name. A waypoint
+ * that is already drawn is hidden for the swap and shown again, and one that still waits in the
+ * queue is only given its new icon. Calls that draw or hide waypoints hold mapLock.
  */
 package de.tormetix.android.searches.searchresults.map;
 
@@ -27,7 +30,11 @@
 import de.velravik.android.api.enums.MapPerspective;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MarkerPresenter {
 
@@ -37,6 +44,29 @@
      */
     public Waypoint selectedWayPoint;
     private Mapviewer map;
+
+    /**
+     * This lock is held for every call that draws or hides waypoints and for every access to the
+     * queue and its flags. It is fair, so a selection on the UI thread waits for one waypoint at
+     * most and not for the whole list.
+     */
+    private final ReentrantLock mapLock = new ReentrantLock(true);
+
+    /**
+     * These waypoints still have to be drawn, in drawing order. A waypoint leaves the queue under
+     * the same lock that draws it.
+     */
+    private final ArrayDeque<Waypoint> waitingWaypoints = new ArrayDeque<>();
+
+    /**
+     * True from the start of a background worker until it finds the queue empty.
+     */
+    private boolean workerActive;
+
+    /**
+     * True when the perspective and the vehicle icon have to be set with the next drawn waypoint.
+     */
+    private boolean viewSetupDue;
 
     /**
      * The list is rebuilt on every display. Selection ignores any waypoint that is not in it.
@@ -59,15 +89,21 @@
     }
 
     public void showMarkersOnMap(ArrayList<MapMarker> mapMarkers, boolean isCashpointSearch, Activity activity, Mapviewer map) {
-        // The map is kept so that later selection calls can redraw waypoints on it.
-        this.map = map;
+        // The queue is emptied and the old waypoints are hidden in one step, so the worker cannot
+        // bring back a waypoint of an earlier list afterwards.
+        mapLock.lock();
+        try {
+            // The map is kept so that later selection calls can redraw waypoints on it.
+            this.map = map;
+            waitingWaypoints.clear();
+            map.hideAllWaypoints();
+        } finally {
+            mapLock.unlock();
+        }
         displayMarkers(mapMarkers, isCashpointSearch, activity);
     }
 
     private void displayMarkers(ArrayList<MapMarker> mapMarkers, boolean isCashpointSearch, Activity activity) {
-
-        // Old waypoints are hidden before the new list is built.
-        map.hideAllWaypoints();
 
         wayPointList = new ArrayList<>();
 
@@ -97,10 +133,10 @@
             }
         }
 
-        // Each waypoint is passed to its own AsyncTask, in order from last to first.
-        for (int i = wayPointList.size() - 1; i >= 0; i--) {
-            showWayPoint(wayPointList.get(i));
-        }
+        // The whole list is queued at once, in order from last to first.
+        List<Waypoint> drawingOrder = new ArrayList<>(wayPointList);
+        Collections.reverse(drawingOrder);
+        queueForDrawing(drawingOrder);
 
         subscriberMapFragment.setWayPointList(wayPointList);
 
@@ -147,9 +183,10 @@
 
         }
 
-        // This reapplies the white icon to the selection after the waypoints have been redrawn.
+        // New waypoints start yellow, so only the selected one needs a change here. If it still
+        // waits in the queue, it is drawn white from the start.
         if (selectedWayPoint != null) {
-            changeMarker(selectedWayPoint);
+            setMarkerSelectionColor(selectedWayPoint, true);
         }
     }
 
@@ -197,10 +234,28 @@
             return;
         }
 
-        // The waypoint is hidden, its icon is swapped, and it is shown again so the map draws the
-        // new icon.
-        map.showWaypoint(waypoint, false);
-
+        mapLock.lock();
+        try {
+            // A waiting waypoint is not on the map yet. The worker draws it later with the icon
+            // that it is given here.
+            if (waitingWaypoints.contains(waypoint)) {
+                swapIcon(waypoint, isSelected);
+                return;
+            }
+
+            // A drawn waypoint is hidden, its icon is swapped, and it is shown again so the map
+            // draws the new icon.
+            map.showWaypoint(waypoint, false);
+            swapIcon(waypoint, isSelected);
+            map.showWaypoint(waypoint, true);
+        } finally {
+            mapLock.unlock();
+        }
+    }
+
+    private void swapIcon(Waypoint waypoint, boolean isSelected) {
+
+        // The file name stays the same and only the folder changes.
         File iconFile = new File(waypoint.getPoiIcon());
         String iconName = iconFile.getName();
 
@@ -209,28 +264,77 @@
         } else {
             waypoint.setPoiIcon(ExternalFilePaths.getMapIconsDirYellow() + File.separator + iconName);
         }
-
-        map.showWaypoint(waypoint, true);
     }
 
     public void showWayPoint(Waypoint waypoint) {
-
-        // Map calls run off the UI thread. Each call also sets the 2D north-up perspective and
-        // shows the vehicle icon, and any result other than OK is logged.
-        new AsyncTask<Waypoint, Void, ApiError>() {
+        // A single waypoint goes through the same queue as a whole list.
+        queueForDrawing(Collections.singletonList(waypoint));
+    }
+
+    private void queueForDrawing(List<Waypoint> wayPoints) {
+
+        if (wayPoints.isEmpty()) {
+            return;
+        }
+
+        mapLock.lock();
+        try {
+            waitingWaypoints.addAll(wayPoints);
+            viewSetupDue = true;
+
+            // A running worker also draws what is queued here, so a second one is never needed.
+            if (!workerActive) {
+                startWorker();
+                workerActive = true;
+            }
+        } finally {
+            mapLock.unlock();
+        }
+    }
+
+    private void startWorker() {
+
+        // Map calls run off the UI thread. The worker releases the lock after every waypoint, so a
+        // selection or a new list can get in between.
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected ApiError doInBackground(Waypoint... wayPoints) {
-                Waypoint waypoint = wayPoints[0];
-
-                ApiError apiError = map.showWaypoint(waypoint, true);
-
+            protected Void doInBackground(Void... params) {
+                boolean moreToDraw = true;
+                while (moreToDraw) {
+                    moreToDraw = drawNextWaypoint();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private boolean drawNextWaypoint() {
+
+        mapLock.lock();
+        try {
+            Waypoint waypoint = waitingWaypoints.poll();
+            if (waypoint == null) {
+                // Whatever is queued after this point starts a new worker.
+                workerActive = false;
+                return false;
+            }
+
+            ApiError apiError = map.showWaypoint(waypoint, true);
+
+            // The 2D north-up perspective and the vehicle icon are set once per queued list.
+            if (viewSetupDue) {
                 map.setPerspective(MapPerspective.PERSPECTIVE_2D_NORTHWARD);
                 map.showVehicleIcon(true);
-                if (apiError != null && !apiError.toString().equals("OK")) {
-                    Utils.logE("ERROR", "Map and Route apiError " + apiError);
-                }
-                return apiError;
-            }
-        }.execute(waypoint);
+                viewSetupDue = false;
+            }
+
+            // Any result other than OK is logged, and the worker goes on with the next waypoint.
+            if (apiError != null && !apiError.toString().equals("OK")) {
+                Utils.logE("ERROR", "Map and Route apiError " + apiError);
+            }
+            return true;
+        } finally {
+            mapLock.unlock();
+        }
     }
 }
